Frames centred through the common utility can end up partly out of reach. The centring uses the full screen size, so the taskbar is not taken into account and the window sits lower than the truly free space. A frame larger than the screen is not actually shrunk: it is only pushed to the top-left corner, and its bottom and right edges stay off screen or under the taskbar. On a secondary monitor the position is still computed from the origin of the main screen. Frames should be centred in the free area of their own screen and fit inside it.

centerFrameScreen asks Toolkit for getScreenSize() and takes the frame's current size with getSize(). If the frame is taller or wider than the screen, it lowers height or width in that Dimension. It then places the frame at half the difference and makes it visible. The method serves the whole program: MileRex_2 calls it for its main frame, and RogerMessage and RogerTextArea call it on themselves. A flaw here therefore shows up in every window.

The first flaw is that getSize() returns a new Dimension object. Clamping finestra only changes a local copy and never goes back to the frame. The position is computed as if the frame had been reduced, but the frame keeps its original size.

Take a 1920x1080 screen and a frame of 1000x1200. The height becomes 1080 in the local copy, so y is (1080-1080)/2 = 0 and x is (1920-1000)/2 = 460. The real frame is still 1200 high, so its bottom 120 pixels fall below the screen edge, together with any buttons or status line down there. The clamp gives the look of protection without providing it.

The second flaw is that getScreenSize() gives the full size of the default screen and ignores the area taken by the taskbar or other system bars. With a 40-pixel taskbar at the bottom, an 800x600 frame goes to (560, 240). In the free area of 1920x1040 the true centre is (560, 220). For a large frame that fills the screen, the clamp lets it slide under the bar. The third flaw is that the position is always measured from (0,0). A frame whose graphics configuration belongs to another monitor would be placed on the main one anyway.

All three have one cause: the reference area is wrong. The fix is to compute the usable rectangle of the frame's own screen and to use its origin and size for both the clamp and the centring. To get that rectangle I take the frame's GraphicsConfiguration, read its getBounds(), and subtract the insets from Toolkit.getScreenInsets(gc) on each side. I put this in a small private helper, areaUtile, next to centerFrameScreen. That keeps the public method readable, and the helper is not part of the API that callers see.

There is a shorter alternative: GraphicsEnvironment.getMaximumWindowBounds(). The class already imports GraphicsEnvironment, so it is at hand, and it also excludes the taskbar. However, it always refers to the default screen and would not fix the multi-monitor case, so I prefer the frame's configuration. Toolkit stays in use because getScreenInsets comes from it. The new imports are GraphicsConfiguration, Insets and Rectangle, placed in alphabetical order among the existing java.awt ones.

For the clamp, I keep the two checks on height and width in their current order. I add a flag that records whether one of them fired, and only in that case do I call frame.setSize with the reduced Dimension. A frame that already fits keeps its size exactly, without extra calls that could disturb a layout already settled with pack or setSize by the caller. Both the location and the final setVisible(true) stay as they are, so callers still get a visible frame after the call. The signature does not change, so the calls in MileRex_2, RogerMessage and RogerTextArea compile and behave the same apart from the correct position.

The new lines give these results. With the 1000x1200 frame on the same screen and a 40-pixel bar at the bottom, the usable area is (0,0,1920,1040). The height is reduced to 1040 and really applied to the frame, and the position is (460, 0). The window now fits between the top edge and the taskbar. The 800x600 frame stays 800x600 and goes to (560, 220). On a screen whose bounds start at x=1920, the same frame gets x = 1920 + 560. When there are no insets, for example a screen without a bar, areaUtile returns the plain bounds. The result then matches the current code for every frame smaller than the screen.

A few edge cases remain. Insets on the top or left, such as a bar at the top, shift the origin of the area and are handled by the additions to x and y. A frame exactly as large as the area is not changed, because the comparisons stay strict. The integer division by 2 rounds as before. In a headless environment nothing changes, because a JFrame cannot be created there anyway.

I also update the method's comment to say that it centres in the free area and reduces frames that are too large. A test should pin down several cases: a frame larger than the area gets a real setSize matching the area, a frame that fits keeps its own size, and the location equals the area's origin plus half the difference in both directions.

@@ -1,7 +1,10 @@
 package DrasaLin;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,17 +33,41 @@
   }
 
   /**
-   * Centra il frame nello schermo e lo rende visibile
+   * Centra il frame nell'area utile dello schermo su cui si trova (esclusa la
+   * barra delle applicazioni) e lo rende visibile. Se il frame e' piu' grande
+   * dell'area utile viene ridotto, cosi' che nessuna parte resti fuori schermo.
    */
   public static void centerFrameScreen(JFrame frame) {
-    Dimension schermo = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle area = areaUtile(frame);
     Dimension finestra = frame.getSize();
-    if (finestra.height > schermo.height)
-      finestra.height = schermo.height;
-    if (finestra.width > schermo.width)
-      finestra.width = schermo.width;
-    frame.setLocation((schermo.width - finestra.width) / 2, (schermo.height - finestra.height) / 2);
+    boolean ridotta = false;
+    if (finestra.height > area.height) {
+      finestra.height = area.height;
+      ridotta = true;
+    }
+    if (finestra.width > area.width) {
+      finestra.width = area.width;
+      ridotta = true;
+    }
+    if (ridotta)
+      frame.setSize(finestra);
+    frame.setLocation(area.x + (area.width - finestra.width) / 2, area.y + (area.height - finestra.height) / 2);
     frame.setVisible(true);
+  }
+
+  /**
+   * Area dello schermo del frame disponibile per le finestre: i bordi occupati
+   * dalle barre di sistema sono esclusi
+   */
+  private static Rectangle areaUtile(JFrame frame) {
+    GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+    Rectangle area = gc.getBounds();
+    Insets bordi = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    area.x += bordi.left;
+    area.y += bordi.top;
+    area.width -= bordi.left + bordi.right;
+    area.height -= bordi.top + bordi.bottom;
+    return area;
   }
 
   /**
